When a background thread of the app dies from an uncaught exception during a test, the test runner only lets it print a stack trace. A test that waits on the main looper then spins for the full wait and fails with a bare "Timed out." message, which says nothing about why. We want such exceptions to be kept for the length of each test. A timed-out wait should name them and carry the first as its cause, and tests should be able to ask which exceptions have happened. Diagnosing a failed run should not mean digging through console output.

Today beforeTest runs Robolectric's own set-up and then calls Thread.setDefaultUncaughtExceptionHandler(null). That undoes the handler ACRA installs when the application starts, so an uncaught exception no longer ends the JVM. With no default handler, the JVM falls back to the thread group, which prints "Exception in thread ..." and a stack trace to standard error, and that is all. Meanwhile await idles the main looper up to 300 times, sleeping 100 ms between tries. If the condition never yields a value, it throws new AssertionError("Timed out.") with no cause. When the condition depends on a background task that has crashed, the failure points at the wait and not at the crash.

I want to record each uncaught exception, still print it as the thread group would, and attach what was recorded to the timeout error. I do not want await to fail the moment an exception arrives. Some tests, probably the crash-report one among them, may provoke exceptions on purpose and still expect their condition to come true. A fail-fast rule would turn them red. Enriching only the timeout adds information to a test that already fails and changes nothing for a test that passes.

The obvious approach is a static list that beforeTest fills through a lambda. It does not work as written. The test class runs inside Robolectric's sandbox class loader, which probably also loads its own copy of this runner class, since tests call SelfServiceTestRunner.await from inside it. beforeTest, however, runs on the runner instance built by JUnit's loader. A static list set from there would be a different list from the one await reads. So beforeTest asks the sandbox for its copy of the class with sandbox.bootstrappedClass and reflectively invokes a public static recordUncaughtExceptions on it. That method clears the list and installs the recording handler, so the list belongs to the same copy that await and the test see. The handler replaces ACRA's just as the null did before, so the JVM still survives, and it prints in the thread group's format so console output stays the same.

The list is a Collections.synchronizedList, because handlers run on the dying threads while await reads from the test thread. A public uncaughtExceptions returns a copy taken under the list's lock, oldest first, so tests can assert on it without racing the handler. await uses that same copy when it gives up.

On timeout, an empty list keeps the old behaviour exactly: AssertionError("Timed out."). Otherwise the error reads "Timed out; N other thread(s) ended by an uncaught exception, the first is the cause." Its cause is the first exception, and the later ones are added as suppressed so none is lost. Clearing the list at the start of each test keeps one test's crashes from showing up in the next test's timeout. The new imports are ArrayList, Collections and List, placed before the Callable import.

Take a background task that throws an IllegalStateException while StartTest waits in awaitStartedActivity. Under the present lines, the trace goes to standard error, the loop runs its 300 rounds, and the test fails with "Timed out." and no cause. Under the new lines, the trace is printed the same way. After the same 300 rounds the test fails with "Timed out; 1 other thread(s) ended by an uncaught exception, the first is the cause.", and the IllegalStateException is its cause. If nothing crashes and the activity starts, both versions return the same Intent after the same number of rounds.

A test should start a thread that throws, join it, and then check that uncaughtExceptions holds exactly that exception. A second test should await a condition that always returns null after such a crash and expect an AssertionError whose cause is the thrown exception. A third, run after the first, should see an empty list, which pins the per-test reset.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,6 +22,9 @@
 // Runs the app under Robolectric with httpclient's org.apache.http (android-all's own
 // leftovers of that package break it), once the stand-in servers answer.
 public class SelfServiceTestRunner extends RobolectricTestRunner {
+
+    // Exceptions that ended other threads during the current test, oldest first.
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     public SelfServiceTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,11 +44,22 @@
                 .doNotAcquirePackage("org.apache.http.").build();
     }
 
-    // ACRA, started by the application, ends the JVM after any uncaught exception: undo that.
+    // ACRA, started by the application, ends the JVM after any uncaught exception: undo that,
+    // keeping each such exception in the sandbox's own copy of this class, where await reads it.
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        sandbox.bootstrappedClass(SelfServiceTestRunner.class).getMethod("recordUncaughtExceptions").invoke(null);
+    }
+
+    // Called inside the sandbox: from now on, keeps what ends other threads and prints it as before.
+    public static void recordUncaughtExceptions() {
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
     }
 
     // Runs the main looper, as the app's background tasks end, until the condition gives a value.
@@ -55,7 +72,23 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out.");
+        List<Throwable> seen = uncaughtExceptions();
+        if (seen.isEmpty()) {
+            throw new AssertionError("Timed out.");
+        }
+        AssertionError timedOut = new AssertionError("Timed out; " + seen.size()
+                + " other thread(s) ended by an uncaught exception, the first is the cause.", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            timedOut.addSuppressed(later);
+        }
+        throw timedOut;
+    }
+
+    // The exceptions that have ended other threads so far in the current test, oldest first.
+    public static List<Throwable> uncaughtExceptions() {
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
     }
 
     public static Intent awaitStartedActivity() throws Exception {
